The section headers are painted over the list but cannot be tapped. Worse, a tap on the pinned strip at the top goes straight through to whatever item happens to sit underneath it, so a user who taps "the heading" ends up picking a row they could not even see. The screen that chooses a location needs to react to a tap on a section heading, for example to jump to or collapse that section. Taps on a header strip should be reportable to the screen with the group they belong to, and should no longer reach the hidden item beneath. Screens that do not ask for this should see no change at all.

Right now the decoration only paints. onDrawOver walks the visible children and, for each group that has a visible child, draws one strip of headerHeight whose bottom is max(headerHeight, child.getTop()), pulled up to last.getBottom() when the next group is about to take over. It then draws the text from getGroupFirstLine for the group's first visible position. Nothing about these strips is remembered once the frame is drawn, and the class has no way to take part in touch handling.

That produces two problems. For a header that is not pinned, the strip sits in the space getItemOffsets reserved above the first item of a group, so a tap there lands on the RecyclerView itself and does nothing. For the pinned header, the strip is drawn over the top child, because bottom is clamped to at least headerHeight while the child may already have scrolled under it. A tap there is delivered to that child, which is covered and unreadable. The user sees a heading and activates a row.

A click on a drawn strip needs to know where the strips were. The only place that knows is onDrawOver. So I keep a list of what was painted in the last pass: the rectangle, the group id and the adapter position whose first line the strip shows. The list is cleared at the start of every onDrawOver and filled right after each drawRect, so it always matches what is on screen. I use RectF because bottom is a float, and its contains(x, y) accepts the left and top edges and rejects the right and bottom ones, which is the natural rule for a tap.

Taps come in through RecyclerView.OnItemTouchListener. That is the hook RecyclerView consults before its own scrolling and before its children. An ItemDecoration has no reference to its RecyclerView outside the draw calls, so the method that turns the feature on takes the RecyclerView together with the listener. It first removes the touch listener and then adds it again only when the listener is non-null. Calling it twice therefore does not stack two touch listeners, and passing null switches the feature off cleanly. removeOnItemTouchListener is harmless when the listener was never added. Screens that never call this method register no touch listener, so their behaviour stays exactly as it is today. The existing caller, which only constructs the decoration and adds it, keeps compiling.

I considered adding a click method to DecorationCallback. That would break every implementer, including the location screen, which implements that interface. A separate small listener interface with groupId and position keeps the existing contract intact.

The key decision is when to intercept. If I intercepted on ACTION_DOWN over a strip, the listener would own the whole gesture. A drag that starts on the pinned header, which is the natural place to start scrolling, would then stop scrolling the list. So on DOWN I only note which strip, if any, was hit and where the finger went down, and return false. On MOVE, once the finger travels further than the scaled touch slop on either axis, I forget the pressed strip, and the gesture remains a normal scroll. On UP, if a strip is still pressed and the up point is still inside its rectangle, I call the listener and return true.

Returning true from onInterceptTouchEvent on UP makes RecyclerView stop its scroll handling and makes the ViewGroup send ACTION_CANCEL to the child that received the DOWN. That cancel is what keeps the covered item from seeing a click. The item may show its pressed state briefly between DOWN and UP, which I accept as the price of not blocking drags. CANCEL and a second pointer going down both clear the pressed strip.

A fling needs care. A DOWN during a fling is meant to stop the list, not to tap. Item touch listeners run before RecyclerView's own interception, so on that DOWN the scroll state is still SCROLL_STATE_SETTLING. In that case I record no strip, and the catching tap never fires a header click.

The hit test walks the recorded strips from last to first, matching drawing order, so the strip painted on top would win. In practice the strips cannot overlap. The next group's strip bottom is at least its first child's top, and that child's offset keeps the top a full headerHeight below the previous group's last bottom. The pressed record keeps its own rectangle object, and each onDrawOver creates fresh ones. A redraw between DOWN and UP therefore cannot alter the rectangle the UP is checked against. The position passed to the listener is the same position whose first line the strip shows, so the screen gets the group id and an adapter position it can scroll to or use to look up the section.

Here is an example with the numbers from the existing comment: headerHeight 28, and the group's last visible item ends at 20 with the next group following. Today the strip spans -8 to 20. A tap at y 10 goes to the top child, and a tap at y 25 lands in the gap reserved above the next group's first item and does nothing. With the listener set, the tap at y 10 falls inside the recorded rectangle from -8 to 20, so the listener receives that group's id and its first visible position, and the child gets a cancel. The tap at y 25 falls inside the next group's strip, from 20 to 48, and now reports that group. A second case is a non-pinned header whose group starts at child top 300. The strip spans 272 to 300. A tap at y 290 lands in the reserved gap and today does nothing. Now it reports that group.

Besides the new fields, the constructor reads the touch slop from ViewConfiguration. I need imports for RectF, MotionEvent, ViewConfiguration, ArrayList and List. The file's opening comment and the class description should say that taps on strips can be reported. A test should pin down several cases. A down-up inside a strip calls the listener once with the strip's group id and position. A down inside a strip followed by a move beyond the slop calls nothing and still scrolls. A down during settling calls nothing. An up outside the pressed strip calls nothing. Setting the listener twice delivers one call, and setting null delivers none.

@@ -3,7 +3,8 @@
  * one strip for each group that has a visible child, over the list. Group membership comes only
  * from the callback's getGroupId compared between neighbouring adapter positions, so a group's
  * items must be adjacent in the adapter. The strip's text is the callback's getGroupFirstLine for
- * the group's first visible position.
+ * the group's first visible position. Once a header click listener is set, a tap that starts and
+ * ends on a painted strip is reported with that strip's group and taken from the item beneath it.
  */
 package com.telviria.view;
 
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telviria.util.DpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section headers for a grouped list: a header strip above the first item of each group, and the
- * header of the group at the top stays pinned while the list scrolls.
+ * header of the group at the top stays pinned while the list scrolls. Headers can optionally be
+ * tapped.
  */
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +38,13 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics fontMetrics;
+    private final int touchSlop;
+    // Strips painted by the last onDrawOver, in drawing order, so a tap can be matched to one.
+    private final List<HeaderHit> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private HeaderHit pressedHeader;
+    private float downX;
+    private float downY;
 
     public PinnedSectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -39,6 +54,64 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DpUtil.spToPx(context, 14));
         fontMetrics = textPaint.getFontMetrics();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sends taps on header strips in parent to listener instead of to the item under them; null
+     * turns this off. Drags that start on a strip still scroll the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        pressedHeader = null;
+        parent.removeOnItemTouchListener(headerTouchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    // Never takes the down, so scrolling is untouched; only an up still inside the pressed strip
+    // is intercepted, which cancels the touch for the child beneath.
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down that stops a fling is not a tap.
+                    pressedHeader = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING ? null : findHeader(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedHeader = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    HeaderHit hit = pressedHeader;
+                    pressedHeader = null;
+                    if (hit != null && headerClickListener != null && hit.rect.contains(e.getX(), e.getY())) {
+                        headerClickListener.onHeaderClick(hit.groupId, hit.position);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pressedHeader = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private HeaderHit findHeader(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            if (drawnHeaders.get(i).rect.contains(x, y)) {
+                return drawnHeaders.get(i);
+            }
+        }
+        return null;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -61,6 +134,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
+        drawnHeaders.clear();
         // lastGroupId makes each group draw once, at its first visible child.
         long lastGroupId = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -99,6 +173,7 @@
                 bottom = last.getBottom();
             }
             c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+            drawnHeaders.add(new HeaderHit(new RectF(left, bottom - headerHeight, right, bottom), groupId, position));
             // Centres the text's full height in the strip: the gap (headerHeight minus text
             // height) is halved above bottom, then fontMetrics.bottom is taken off to reach the
             // baseline.
@@ -113,4 +188,22 @@
 
         String getGroupFirstLine(int position);
     }
+
+    public interface OnHeaderClickListener {
+
+        /** position is the adapter position whose first line the tapped strip shows. */
+        void onHeaderClick(long groupId, int position);
+    }
+
+    private static final class HeaderHit {
+        final RectF rect;
+        final long groupId;
+        final int position;
+
+        HeaderHit(RectF rect, long groupId, int position) {
+            this.rect = rect;
+            this.groupId = groupId;
+            this.position = position;
+        }
+    }
 }
